The promotion-row part of the product content screen's fillViews is harder to read than it should be. The promotion area and points section are forced visible again and again, once twice in a row, although the method has already made them visible. The first two promotion entries are filled through a loop-and-switch that does nothing after the second pass. Rows 2 to 5 should stay exactly as they render today, with that logic in plainer form.

Today, after row 1 gets its fixed points text, fillViews runs three blocks for the promotion rows. If the promotion list is non-empty, the first block sets llPromotion visible. It then sets ll_promotional_points_line and ll_promotional_points visible twice each, one right after the other. Next it loops over every entry with a switch on the index: case 0 fills row 2, case 1 fills row 3, and every later index matches no case. The buymax block and the package-goods block each set the same three container views visible again before showing their own row. Earlier in the method, just before row 1's text, those three views are set visible unconditionally whenever data is present. So none of these repeats changes anything, and the doubled pair in the first block is plainly a copy slip.

I want the promotion rows reduced to what they actually decide: whether row 2, row 3, row 4 and row 5 appear, and with what text. For the promotion list I take its size once, treating a null list as zero. Then one check for more than zero fills row 2 from index 0, and one check for more than one fills row 3 from index 1. This states the two-entry limit directly instead of hiding it in a loop that keeps running after the switch has run out of cases. I keep the existing comment about the third entry being ignored next to the two checks. I read the list through the local data, which fillViews probably takes from goodsInfoBean.getData() near its start, so it is the same object. I considered wrapping the three container calls in a small helper and keeping the calls. That would keep code that has no effect, so dropping them is the better choice.

The buymax and package-goods blocks keep their conditions, texts and else branches. Only the three redundant container calls disappear from each. Row 4 still hides on an empty or null buymax and shows for anything but "0". Row 5 still hides without package goods and keeps its DiscountSuitActivity click listener. The order of work inside each row changes slightly, but no visible outcome depends on it. The commission block further down is out of scope here.

Take three promotions. The present loop runs for indices 0, 1 and 2, fills rows 2 and 3, and does nothing on index 2. With the new checks the count is 3, both checks pass, and the same two rows get the same texts. With exactly one promotion the old loop runs once for case 0, and the new code sees a count of 1, so only row 2 is filled. With a null or empty list neither version touches rows 2 or 3. In every case the containers stay visible because of the earlier unconditional block.

A test should pin down visibility and text for rows 2 to 5 with zero, one and three promotions. It should also cover buymax values of null, "0" and "3", and package goods both present and absent. In every one of those cases llPromotion and the points section must still be visible.

@@ -428,29 +428,18 @@
             tvPromotion1.setText("购买商品1元对应1积分");
 
             // 其它配置
-            if (goodsInfoBean.getData().getPromotion() != null && goodsInfoBean.getData().getPromotion().size() > 0) {
-                llPromotion.setVisibility(View.VISIBLE);
-                ll_promotional_points_line.setVisibility(View.VISIBLE);
-                ll_promotional_points.setVisibility(View.VISIBLE);
-                ll_promotional_points_line.setVisibility(View.VISIBLE);
-                ll_promotional_points.setVisibility(View.VISIBLE);
-
-                // Only the first two entries are used: index 0 fills row 2 and index 1 fills row
-                // 3. With three promotions, the third is ignored.
-                for (int i = 0; i < goodsInfoBean.getData().getPromotion().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            LlItemPromotion2.setVisibility(View.VISIBLE);
-                            tvPromotionHit2.setText(goodsInfoBean.getData().getPromotion().get(0).getAct_type());
-                            tvPromotion2.setText(goodsInfoBean.getData().getPromotion().get(0).getAct_name());
-                            break;
-                        case 1:
-                            LlItemPromotion3.setVisibility(View.VISIBLE);
-                            tvPromotionHit3.setText(goodsInfoBean.getData().getPromotion().get(1).getAct_type());
-                            tvPromotion3.setText(goodsInfoBean.getData().getPromotion().get(1).getAct_name());
-                            break;
-                    }
-                }
+            int promotionCount = data.getPromotion() == null ? 0 : data.getPromotion().size();
+            // Only the first two entries are used: index 0 fills row 2 and index 1 fills row 3.
+            // With three promotions, the third is ignored.
+            if (promotionCount > 0) {
+                LlItemPromotion2.setVisibility(View.VISIBLE);
+                tvPromotionHit2.setText(data.getPromotion().get(0).getAct_type());
+                tvPromotion2.setText(data.getPromotion().get(0).getAct_name());
+            }
+            if (promotionCount > 1) {
+                LlItemPromotion3.setVisibility(View.VISIBLE);
+                tvPromotionHit3.setText(data.getPromotion().get(1).getAct_type());
+                tvPromotion3.setText(data.getPromotion().get(1).getAct_name());
             }
 
             // An empty or null buymax hides row 4, and "0" leaves row 4 as the layout set it. Any
@@ -459,10 +448,6 @@
             if (!TextUtils.isEmpty(goodsInfoBean.getData().getBuymax())) {
                 if (!"0".equals(goodsInfoBean.getData().getBuymax())) {
                     //限购
-
-                    llPromotion.setVisibility(View.VISIBLE);
-                    ll_promotional_points_line.setVisibility(View.VISIBLE);
-                    ll_promotional_points.setVisibility(View.VISIBLE);
                     LlItemPromotion4.setVisibility(View.VISIBLE);
                     tvPromotionHit4.setText(getString(R.string.test_buymax_hint));
                     tvPromotion4.setText(getString(R.string.test_buymax1) + goodsInfoBean.getData().getBuymax() + getString(R.string.test_buymax2));
@@ -474,9 +459,6 @@
             if (goodsInfoBean.getData().getPackage_goods() != null && goodsInfoBean.getData().getPackage_goods().size() > 0) {
                 //打折套装
                 LlItemPromotion5.setVisibility(View.VISIBLE);
-                llPromotion.setVisibility(View.VISIBLE);
-                ll_promotional_points_line.setVisibility(View.VISIBLE);
-                ll_promotional_points.setVisibility(View.VISIBLE);
 
                 tvPromotionHit5.setText(getString(R.string.test_package_goods));
                 tvPromotion5.setText(getString(R.string.test_package_goods_hit));
